When the meter listener stops on its own (its loop ends or the thread dies), the next call that asks for the manager starts a fresh listener but never closes the old one. The stopped listener can keep holding the listening port and the meter's connection, so the new listener may fail to listen and the old connection leaks. Meanwhile the main page's requests (start download, version check, send files) still go to the finished session's handler. A stopped listener should be fully closed before a new one starts, and requests should never reach a session that has ended.

The manager keeps one listener thread in `instance.listenThread`. `getInstance` checks `isActive()`, which is true only when the thread exists, its `running` flag is set and `isAlive()` holds. When that check fails, `getInstance` assigns a new `OtaListenThread`, starts it and sends the port broadcast. It never looks at what was in the field before. `resetStatus` is the only place that calls `closeConnections()`, and by its own comment it closes the listener and any meter connection.

That leaves a gap whenever a listener stops without anyone calling `resetStatus`. Say the accept loop ends after an error and clears `running`, or the thread exits while `running` is still true. Then `isActive()` is false and `getInstance` simply overwrites the field. If the stopped listener still has its server socket or the meter socket open, nobody holds a reference to close them any more. The new listener probably then fails to listen on the same port, and the meter stays tied to a session that nothing serves. The main page calls `getInstance()` when `isActive()` reports false, so this path is the normal recovery route, not a rare one.

Here is a concrete case. The old thread has `running` false, `isAlive()` false and a socket still open. Today `getInstance` drops it, starts a second thread, and leaks the socket. With the fix, `getInstance` first closes the old thread's connections and clears the field, then starts the new one. So a running listener is only ever replaced after its predecessor has been closed. The same applies to a thread that is alive but has `running` false, which is what a listener in the middle of shutting down looks like.

The second half of the problem sits in `getOtaHandler`. It returns `listenThread.otaHandler` whenever the field is non-null, whether or not that thread still runs. `startDownload` sends 1003, `reportUpgradeStart` sends 9999, `startSingleFileUpgrade` sends 1004, and `requestVersionCheck` and `sendUpgradeCommand` reach the handler directly. All of them would act on a session whose listener has ended. Take `running` false: today `startDownload()` posts 1003 to the old handler, and the meter never answers "ready". With the fix, `getOtaHandler` returns null for that thread. `sendMessage` and the other callers already skip a null handler, so the request is dropped rather than sent into a dead session.

I considered letting `getOtaHandler` call `isActive()`. That method is static and synchronized and reads `instance.listenThread` again, while `getOtaHandler` deliberately takes the field into a local once. I would rather test the same local it returns from. So I pull the liveness test into a small static helper, `isRunning(OtaListenThread)`, that checks non-null, `running` and `isAlive()`. `isActive()` uses it on `instance.listenThread`, and `getOtaHandler` uses it on its local copy. `isActive` keeps exactly the same meaning, so `getVersionCode` and the callers that branch on `isActive()` behave as before.

For closing, I add a private helper, `closeListener()`, that both `getInstance` and `resetStatus` use. It takes the current thread, calls `closeConnections()` on it and clears the field. That is the same order `resetStatus` uses today. The helper assumes `instance` is non-null and is only called from synchronized static methods, so no separate lock is needed. `resetStatus` keeps its `instance != null` guard and then delegates. Its behaviour is unchanged: it closes and nulls when there is a thread and does nothing otherwise. Its comment stays true.

I also considered closing a stopped listener inside `isActive()` as soon as it notices. That would give a query side effects, and `getVersionCode` calls it from places that only want a number. Doing it in `getInstance`, right before the replacement, keeps the cleanup where the new listener is created. Then at most one listener at a time owns the port.

Some edge cases. When no thread was ever started, `closeListener` sees null and does nothing, so the first `getInstance` works as before. When the listener is active, `getInstance` does not touch it. When `getInstance` follows `resetStatus`, the field is already null. Calling `closeConnections()` on a thread that has already exited should be harmless, since it only closes sockets. That still has to be checked in `OtaListenThread`, but `resetStatus` already calls it on threads in any state. A running listener with no meter yet still returns whatever `otaHandler` holds, possibly null, as today.

The tests take `OtaManager.instance.listenThread` right after `getInstance()` or `resetStatus()` and wait for `isActive()`. Those paths see an active or null thread, so they should keep working. The field stays public and keeps its name.

A test should stop a listener without `resetStatus`, for instance by closing its server socket so that the loop ends. It should wait until `isActive()` is false and assert that `getOtaHandler()` returns null. It should then call `getInstance()` and check three things: the old thread's sockets are closed, a new thread is in `listenThread`, and `isActive()` becomes true with a bound server socket. A second case should confirm that `getInstance()` on an active listener still returns the same thread.

@@ -12,13 +12,15 @@
     public OtaListenThread listenThread;
 
     /**
-     * Starts a new listener when none is running; call it on the main thread.
+     * Starts a new listener when none is running; call it on the main thread. A listener that has
+     * stopped is closed first, so that it gives up the port and any meter connection it still holds.
      */
     public static synchronized OtaManager getInstance() {
         if (instance == null) {
             instance = new OtaManager();
         }
         if (!isActive()) {
+            closeListener();
             instance.listenThread = new OtaListenThread();
             instance.listenThread.start();
             PortReceiver.sendPortBroadcast(SqApp.getApplication());
@@ -27,18 +29,32 @@
     }
 
     public static synchronized boolean isActive() {
-        return instance != null && instance.listenThread != null
-                && instance.listenThread.running && instance.listenThread.isAlive();
+        return instance != null && isRunning(instance.listenThread);
     }
 
     /**
      * Closes the listener and any meter connection; the next getInstance listens again.
      */
     public static synchronized void resetStatus() {
-        if (instance != null && instance.listenThread != null) {
-            instance.listenThread.closeConnections();
+        if (instance != null) {
+            closeListener();
+        }
+    }
+
+    /**
+     * Closes the current listener, running or stopped, with its meter connection, and forgets it.
+     * Call it only while holding the class lock, with instance set.
+     */
+    private static void closeListener() {
+        OtaListenThread thread = instance.listenThread;
+        if (thread != null) {
+            thread.closeConnections();
             instance.listenThread = null;
         }
+    }
+
+    private static boolean isRunning(OtaListenThread thread) {
+        return thread != null && thread.running && thread.isAlive();
     }
 
     /**
@@ -49,9 +65,13 @@
         return isActive() && instance.listenThread.connected ? instance.listenThread.port : 0;
     }
 
+    /**
+     * The handler of the meter's session, or null when the listener has stopped, so that requests
+     * never go to a session that no longer runs.
+     */
     public OtaHandler getOtaHandler() {
         OtaListenThread thread = listenThread;
-        return thread == null ? null : thread.otaHandler;
+        return isRunning(thread) ? thread.otaHandler : null;
     }
 
     /**
